When an exploration's chapters ship with the app but its own entry is missing from the bundled exploration list, the screen gets chapters with no exploration, even when the device is online. If the list cannot be read at all, the bundled chapters are thrown away, so an offline user gets nothing although the chapters loaded fine.

Once bundled chapters have been read they should always be kept, online or offline, and only the missing exploration should be fetched from the API. If that fails too, return the chapters without an exploration. Unreadable chapters should still be answered entirely by the API.

loadChaptersFromAssets builds one QuizzesRequest.Data from two bundled files: the chapters for the current topic, and the entry in explorations.json whose slug equals that topic. Both reads sit inside a single try, and the only recovery is the catch at the bottom, which returns requestChapters(). So the two halves of the result share one fate when a read fails, and there is no recovery at all when the read succeeds but no slug matches.

That gives two separate gaps. In the first, explorations.json opens and parses, the loop finishes without a hit, and data goes back with exploration still null. The API is never asked, although requestChapters() returns the same Data type and probably carries the exploration for this subject and topic. In the second, explorations.json fails with an IOException after the chapters have already been parsed. The existing comment says what happens then: the parsed chapters are discarded and the API result is returned, which is null for any unsuccessful response.

Two examples make this concrete. Say getTopic() gives "fractions", chapters/fractions.json is bundled, and the list holds only the slugs "logic" and "geometry". Today the result has the bundled chapters and a null exploration, online or not. With the new lines the lookup gives null, requestChapters() runs, and if it succeeds its exploration is copied onto the bundled chapters. Now say explorations.json cannot be opened and the device is offline. Today the IOException leads to requestChapters(), an unsuccessful response and a null result. Afterwards the result holds the bundled chapters, with exploration null.

I want the IOException handling to follow the two halves. The first try covers only the chapters, and its catch still returns requestChapters(), because without chapters there is nothing local worth keeping. The list lookup moves into a private helper, findBundledExploration, which returns the matching entry or null. An unreadable list and a list without the slug mean the same thing to the caller, namely that the exploration is not available locally, so one null can stand for both and a single follow-up handles them.

The alternative I consider is returning the API's Data whole whenever the exploration is missing, and using the bundled chapters only if the request fails. It would keep today's online result for the unreadable list. But it would also swap out chapters in the no-match case, where the bundled ones are used today, and the source of the chapters would then depend on the network. Copying only remote.exploration gives a simpler rule: chapters that were read from the app are the chapters returned. The cost is that, online with an unreadable list, the caller now gets bundled chapters where it used to get the API's, and the task asks for exactly that.

The follow-up has to allow for requestChapters() returning null, which its own comment documents for unsuccessful responses. In that case data.exploration simply stays null and data is still returned. A successful response whose exploration is itself null ends in the same state. Neither is a new shape for the subclasses, since the no-match path already hands them chapters with a null exploration. I still have to check that both screens cope with it when offline, because they will now meet it where they used to receive null.

The no-match case now makes a blocking request it did not make before. ExplorationChaptersFragment and ExplorationQuizzesFragment both call loadChaptersFromAssets, and the class comment says subclasses do so from loader background threads, so blocking is acceptable there. Where the list does contain the slug, the helper returns that entry and no request is made, so the ordinary path stays free of network use. The request itself is the one the IOException fallback already uses, built from the same subject and topic.

Some structure follows from this. gson, explorationSlug and data have to be declared ahead of the try so they are still in scope after its catch. The helper takes the Gson instance and the slug as parameters, so nothing is created twice and the comparison stays explorationSlug.equals(ex.slug). It can be static because it touches no fragment state. Its catch is deliberately silent, with a comment saying the caller asks the API instead. Malformed JSON is not an IOException, so neither catch picks it up, just as the present one does not.

Several comments would become false or incomplete. The method comment says any IOException falls back to the API and that the exploration stays null when no slug matches; both need restating. The remark about discarded chapters goes, since that no longer happens. The class comment describes the data as coming from assets or from the API, so it should mention that the two can now be combined. The comment on requestChapters should say what null means when it is called only to complete bundled chapters.

A test should pin down four cases: a matching slug returns the bundled entry without a request; no match with a successful response returns bundled chapters plus the API's exploration; an unreadable list with a failed response returns a non-null result with the chapters and a null exploration; and an unreadable chapters file still returns exactly what requestChapters() gives, null included. The second case should use API chapters that differ from the bundled ones, so that it proves only the exploration is taken over.

@@ -2,7 +2,8 @@
  * Base for exploration screens that fetches chapter data from bundled asset JSON or from the API,
  * and remaps the inherited slug accessors. getSubtopic is fixed to null, and the slug the parent
  * reads as subtopic is returned by getChapter instead. Both fetch methods block, and subclasses
- * call them from loader background threads.
+ * call them from loader background threads. Bundled chapters whose exploration is not bundled are
+ * completed with the exploration from the API.
  */
 package org.jalmeza.android.practice;
 
@@ -41,14 +42,16 @@
 
   /**
    * Reads chapters/<topic>.json for the chapters and explorations.json for the matching
-   * exploration. Any IOException falls back to a blocking API request on the loader thread. If no
-   * slug matches, the exploration stays null. Each reader is closed once it has been parsed.
+   * exploration. An IOException on the chapters falls back to a blocking API request on the loader
+   * thread. If explorations.json cannot be read or has no matching slug, the bundled chapters are
+   * kept and only the exploration is taken from such a request; it stays null if that fails too.
+   * Each reader is closed once it has been parsed.
    */
   final QuizzesRequest.Data loadChaptersFromAssets(Context ctx) {
+    final Gson gson = new Gson();
+    final String explorationSlug = getTopic();
+    final QuizzesRequest.Data data = new QuizzesRequest.Data();
     try {
-      Gson gson = new Gson();
-      final String explorationSlug = getTopic();
-      final QuizzesRequest.Data data = new QuizzesRequest.Data();
       BufferedReader cacheReader = new BufferedReader(new InputStreamReader(
             ctx.getAssets().open(CHAPTERS_DIR + "/" + explorationSlug
             + ".json")));
@@ -57,9 +60,28 @@
       } finally {
         cacheReader.close();
       }
-      // If explorations.json fails to open after the chapters were parsed, the catch below
-      // discards those chapters and returns the API result instead.
-      cacheReader = new BufferedReader(new InputStreamReader(
+    } catch (IOException e) {
+      return requestChapters();
+    }
+    data.exploration = findBundledExploration(ctx, gson, explorationSlug);
+    if (data.exploration == null) {
+      // Only the exploration is taken over, the bundled chapters are kept.
+      final QuizzesRequest.Data remote = requestChapters();
+      if (remote != null) {
+        data.exploration = remote.exploration;
+      }
+    }
+    return data;
+  }
+
+  /**
+   * Returns the explorations.json entry with the given slug, or null if there is none or the file
+   * cannot be read.
+   */
+  private static QuizzesRequest.Exploration findBundledExploration(Context ctx, Gson gson,
+      String explorationSlug) {
+    try {
+      BufferedReader cacheReader = new BufferedReader(new InputStreamReader(
           ctx.getAssets().open(EXPLORATIONS_SLUG + ".json")));
       QuizzesRequest.Exploration[] explorations;
       try {
@@ -70,19 +92,19 @@
       }
       for (QuizzesRequest.Exploration ex : explorations) {
         if (explorationSlug.equals(ex.slug)) {
-          data.exploration = ex;
-          break;
+          return ex;
         }
       }
-      return data;
     } catch (IOException e) {
-      return requestChapters();
+      // Same as a missing entry: the caller asks the API for the exploration.
     }
+    return null;
   }
 
   /**
    * Returns null for any unsuccessful response; the loader callbacks treat null as offline only
-   * when it comes from the API loader.
+   * when it comes from the API loader. When called to complete bundled chapters, null only leaves
+   * their exploration unset.
    */
   final QuizzesRequest.Data requestChapters() {
     BrApiResponse<QuizzesRequest.Data> response =
